The right-aligned horizontal scroll container ignores its own padding. Its height leaves no room for top and bottom padding, the child is always placed from the view's top-left corner, and centring, right alignment and the scroll limit all use the full view width. With any padding set, the content sits under the padding and is clipped there. The right end at rest and the left end at full scroll can never be seen completely, and short content is centred in the wrong area. The container should place and scroll its content inside its padding.

The container measures its one child with an UNSPECIFIED width and the parent's height spec, through measureChild. That helper already subtracts this view's top and bottom padding from the height spec before handing it to the child. After that, onMeasure sets the view's height to the child's measured height alone. So the padding is taken off once when the child is measured and never added back for the container.

onLayout has the same blind spot horizontally. It takes getWidth() as the viewport width and works out childLeft against it: half the spare space when the content fits, and viewportWidth - contentWidth + scrollOffsetX when it does not. It then lays the child out at childLeft, 0, with neither getPaddingLeft() nor getPaddingTop() applied. The scroll limit in scrollByInternal, the "is there anything to scroll" test at the top of onInterceptTouchEvent, and the clamp in adjustScrollOffset all compute contentWidth - getWidth(), so they share the same full-width assumption.

A ViewGroup clips its children to its padding by default. The padding area therefore behaves like a mask over the content, not like empty space around it. Take a view 1000 wide with 40 of left and 40 of right padding and content 1500 wide. Today rightAlignX is -500, so at offset 0 the child spans -500..1000. Its last 40 pixels lie under the right padding and are hidden. The maximum offset is 500, which puts the child at 0..1500, and its first 40 pixels are hidden under the left padding. Neither end of the content can ever be shown in full.

Vertically it goes the same way. With 10 of top and 10 of bottom padding and an AT_MOST 200 height spec, a wrap-content child gets an AT_MOST 180 spec and might measure 50. The container then measures 50 tall and lays the child at 0..50, but only 10..40 of it lies inside the clip. The top and bottom 10 pixels of the child disappear.

Centring is off as well. With a width of 1000, left padding 100, right padding 0 and content 600, childLeft is (1000 - 600) / 2 = 200. The child spans 200..800, centred on 500. The usable area, however, runs from 100 to 1000 and is centred on 550.

I want one notion of usable width, and I want every place that reasons about horizontal space to use it. I will add a small private helper that returns the view width minus left and right padding, floored at 0. onLayout, onInterceptTouchEvent, scrollByInternal and adjustScrollOffset will all call it instead of getWidth(). Once the helper exists, the scroll limit and the layout cannot drift apart again. That matters because the clamp in scrollByInternal and the position in onLayout have to agree exactly, or the content overshoots or falls short of the edge.

onLayout keeps computing childLeft in viewport coordinates, exactly as now, and shifts only at the final child.layout call by adding getPaddingLeft(). The top becomes getPaddingTop(), and the bottom becomes that top plus the child's measured height. I prefer this to folding the padding into both branches of the alignment logic. The centring and right-align formulas and their log lines stay readable, and the offset arithmetic, including the worked example in the comment, still holds when read relative to the left padding edge. I will reword that comment to say so. In onMeasure the measured height becomes the child's height plus top and bottom padding. The width rule stays as it is: the parent spec's size, whatever its mode.

Rerunning the examples under the new lines: width 1000 with 40 of padding on each side gives a viewport of 920. rightAlignX becomes -580, and at offset 0 the child is laid out at 40 - 580 = -540 up to 960. Its right edge now meets the inner edge of the right padding exactly. The maximum offset becomes 580, and at that offset the child starts at 40, exactly at the inner edge of the left padding. In the centring example the viewport is 900, childLeft is 150, and the child spans 250..850, centred on 550 as it should be. In the vertical example the container measures 70 and the child sits at 10..60, fully visible.

When there is no padding at all, getViewportWidth() equals getWidth(), both padding offsets are 0, and the added vertical padding is 0. The layout, the scroll range and the measured size come out exactly as they do today. Users who never set padding see no difference.

The edge case is padding that equals or exceeds the view width. The helper returns 0, and onLayout takes its existing early return for a non-positive viewport, so the child is not laid out again. adjustScrollOffset also returns early, but onInterceptTouchEvent can still intercept, because the scroll range is then the whole content width. That matches how the view already treats a zero width before the first layout. The comment in adjustScrollOffset will now mention this case alongside the before-first-layout case. The early return also still covers the zero-child and multi-child cases, because onMeasure gives those a width of 0.

Touch handling itself does not change. dx in onTouchEvent is a difference of two x coordinates, so padding has no bearing on it. The class header comment says the offset is kept between 0 and contentWidth minus the view width. That would become false, so I will restate it in terms of the viewport inside the padding and describe where the child now sits.

A test should pin down several things: the child's left and top with asymmetric padding when the content fits, proving centring within the padded area; the child's right edge at offset 0 and its left edge at the maximum offset when the content overflows, which must equal width minus right padding and the left padding respectively; the maximum offset itself, which must equal contentWidth minus the width less horizontal padding; the measured height, which must include both vertical paddings; and the unpadded case, whose numbers must match the current ones.

@@ -1,10 +1,11 @@
 /*
  * Hosts exactly one child that is measured at its natural width, while this view itself takes the
- * width given by its parent. onLayout places the child centred when it fits. When it is wider, the
- * child is right-aligned and shifted right by scrollOffsetX, which the touch handlers change.
- * scrollOffsetX is kept between 0 and contentWidth minus the view width; it is reclamped whenever
- * the measured content width changes. Scrolling never uses View scrolling; it moves the child by
- * calling requestLayout.
+ * width given by its parent. The child sits inside this view's padding: onLayout places it centred
+ * in the viewport (the view width minus left and right padding) when it fits. When it is wider,
+ * the child is right-aligned to the viewport and shifted right by scrollOffsetX, which the touch
+ * handlers change. scrollOffsetX is kept between 0 and contentWidth minus the viewport width; it
+ * is reclamped whenever the measured content width changes. Scrolling never uses View scrolling;
+ * it moves the child by calling requestLayout.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -81,16 +82,18 @@
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         
         // The width comes from the parent spec's size, whatever its mode; the height follows the
-        // child.
-        setMeasuredDimension(parentWidth, child.getMeasuredHeight());
+        // child plus the top and bottom padding, which measureChild already took off the child's
+        // height spec.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(parentWidth, child.getMeasuredHeight() + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
 
-        // 直接使用容器宽度
-        int viewportWidth = getWidth();
+        // 可用宽度：容器宽度减去左右内边距
+        int viewportWidth = getViewportWidth();
         if (viewportWidth <= 0) {
             return;
         }
@@ -122,23 +125,26 @@
             int rightAlignX = viewportWidth - contentWidth;
             // Example: a viewport of 1000 and content of 1500 gives rightAlignX -500. Offset 0
             // places the child at -500..1000, showing its right end; offset 500 places it at
-            // 0..1500, showing its left end.
+            // 0..1500, showing its left end. These positions are measured from the left padding
+            // edge; the left padding is added when the child is laid out.
             childLeft = rightAlignX + scrollOffsetX;
             LogUtils.d(TAG, "内容右对齐可滚动: contentWidth=" + contentWidth + ", viewportWidth=" + viewportWidth + ", scrollOffsetX=" + scrollOffsetX);
         }
 
-        // 布局子视图
+        // 布局子视图：childLeft 是相对可用区域的位置，需加上左内边距
+        int left = getPaddingLeft() + childLeft;
+        int top = getPaddingTop();
         child.layout(
-                childLeft,
-                0,
-                childLeft + contentWidth,
-                child.getMeasuredHeight()
+                left,
+                top,
+                left + contentWidth,
+                top + child.getMeasuredHeight()
         );
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (Math.max(0, contentWidth - getWidth()) <= 0) return false; // 内容不可滑动则不拦截
+        if (Math.max(0, contentWidth - getViewportWidth()) <= 0) return false; // 内容不可滑动则不拦截
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -192,7 +198,7 @@
     private boolean scrollByInternal(int dx) {
         if (dx == 0) return false;
 
-        int maxX = Math.max(0, contentWidth - getWidth());
+        int maxX = Math.max(0, contentWidth - getViewportWidth());
         if (maxX <= 0) return false; // 不可滚动
 
         int old = scrollOffsetX;
@@ -213,10 +219,10 @@
      * 当内容宽度变化时，调整滚动位置，确保滚动位置在有效范围内
      */
     private void adjustScrollOffset() {
-        // Before the first layout the width is 0 and nothing is clamped. onLayout also returns
-        // early then, so lastMeasuredContentWidth keeps its old value and the check runs again on
-        // the next layout.
-        int viewportWidth = getWidth();
+        // Before the first layout, or while the padding takes up the whole width, the viewport
+        // width is 0 and nothing is clamped. onLayout also returns early then, so
+        // lastMeasuredContentWidth keeps its old value and the check runs again on the next layout.
+        int viewportWidth = getViewportWidth();
         if (viewportWidth <= 0) {
             return;
         }
@@ -229,6 +235,13 @@
         }
     }
     
+    /**
+     * 可用于显示内容的宽度：容器宽度减去左右内边距，最小为 0
+     */
+    private int getViewportWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
     /**
      * 通知内容宽度已变化，需要更新滚动位置
      * 应在内容布局更新后调用
